The body-composition reference data carries a normal minimum and maximum for weight, fat, muscle, protein, water, skeletal muscle, bone, BMI and basal metabolism, but gives no answer to the question those bounds exist for: is a measured value low, normal or high? Each screen or report has to compare for itself, and can go wrong when bounds arrive in reverse order or were never filled in. Let callers ask this object directly for every metric that has a range, with a distinct answer when no judgement is possible. Stored values and existing accessors must behave as today.

This class is a holder of reference values. Its header says that nothing in it computes or checks a value, and for the normal ranges that means it hands out two numbers per metric and leaves the meaning to whoever asks. The one thing a normal range is for, deciding whether a measurement is below, inside or above it, is not available here at all.

Callers today pull the two ends out separately. The report screen packs the fat and bone bounds into two-element arrays, the spreadsheet export formats protein, muscle and skeletal muscle as text ranges, and a range provider picks up single maximums. Any code that wants a verdict has to start from the same raw pairs and write its own comparison, and I would expect those comparisons to drift apart over time.

The comparison is also less trivial than it looks. The comment on the first pair admits that nothing enforces min <= max and that a comparison cannot rely on the order. The class comment says that fields nobody sets start at 0, 0.0 or null. So a plain "less than min is low, more than max is high" has two ways to give a confident wrong answer, and both are known in this class rather than at the place that compares.

Take a reversed pair, with bfpMin holding 20 and bfpMax holding 10, and a measured fat rate of 15. The present class returns 20 and 10 as they are, and the plain comparison sees 15 below 20 and calls it low. With the new rateBfp the two ends are sorted first, the range becomes 10 to 20, and the answer is RANGE_NORMAL.

Take an object whose muscle bounds were never filled, so both are 0.0, and a measured muscle mass of 50. The plain comparison sees 50 above 0 and reports high, which is nonsense to show a user. Under the new code a maximum that is not above 0 means there is no range, and rateMuscleMass returns RANGE_UNKNOWN.

That is why there are four answers and not three. Folding the unjudgeable case into normal would hide missing data, and folding it into low or high would alarm people for nothing. I give RANGE_UNKNOWN the value 0, because in this class 0 already is what an unfilled number looks like, so an int that somebody forgets to set reads as unknown and not as a verdict.

I use int constants instead of an enum. The class already passes its classifications, such as the basal-metabolism figures' neighbours and the other grades, as plain numbers, and callers can switch on an int or pass it along without a new type. The cost is that the compiler does not stop someone from mixing up a rating with another int, which I accept for four well-named constants.

The measured value itself needs the same care as the bounds. A scale that only takes the weight probably leaves the other measurements at 0, and a zero fat mass is not a low one. So a value that is not above 0 gives RANGE_UNKNOWN. Writing the test as a negated "greater than" also catches NaN, since every ordered comparison with NaN is false. That matters because the setters store NaN, negative and infinite values as they arrive, so such a number can reach the bounds as well.

Half-filled pairs need a decision. A minimum of 0 with a real maximum is a usable range with no lower limit: with 0 and 20, a value of 15 is normal and 25 is high. A real minimum with a maximum of 0 is different. Sorting it blindly would turn 10 and 0 into a range of 0 to 10 and call 15 high, although the upper end is simply absent. So the maximum is checked before the sorting, and that case comes out unknown. A negative or NaN minimum is also treated as no usable range.

Basal metabolism is the odd one, because its bounds are ints while the other metrics are doubles, and a computed 1523.8 is stored as 1523. If the rating took a double, a measurement of 1523.8 against a limit that was really 1523.8 would come out high purely because the limit lost its fraction. Taking an int makes the measurement lose its fraction the same way, and 1523 against 1523 is normal. The common comparison works on doubles, and the ints widen to it without loss.

Both ends count as normal. I do not round anything inside the comparison, though at least one caller rounds bounds to one decimal before showing them, so a value a hair above the maximum can be rated high while the display prints the same number twice. That is a matter for the display, and a caller that wants agreement can pass the rounded figure. Units are similar: I compare bare numbers, so the measurement has to be in the unit the bounds were filled in with, and the comments say so.

I considered having the setters swap reversed bounds or reject bad ones. That would change what existing callers read back, it would depend on the order in which two setters run, and it would miss the public fields, which can be written directly. Judging at the moment of the question avoids all three problems and leaves the stored numbers alone. I also considered one public method taking a value and two bounds, but that would leave the caller to pair up the right fields, which is half of the error I want to remove. A private shared comparison with one small public method per range keeps the pairing in the class that owns the pairs.

The names start with rate and not with get or is. All of these methods take an argument, so a bean-style serializer should not mistake them for properties anyway, but a distinct prefix also keeps them apart for readers. The waist-to-hip ratio gets no such method, because only a single value is kept for it, and inventing a range would put a medical threshold into a data class. Its comment should say that, and the header, class and range comments need to reflect that the class now answers a question while still deriving nothing it stores.

Tests should pin the comparison through one double metric: below, on each bound, between and above, then the reversed pair, the untouched object, a minimum of 0 with a maximum, a maximum of 0 with a minimum, and NaN as measurement and as each bound. One case per metric with distinct bounds then proves that each method reads its own pair, since a mix-up between fat rate and fat mass is the likeliest slip here. For basal metabolism, 1523 against a maximum of 1523 should be normal and 1524 high. Reading the bounds back after a rating should give the same numbers in the same order.

@@ -3,19 +3,39 @@
  * for each metric, standard values, control amounts, a score, classification ints and some device
  * strings. Most numeric fields are public and also have getters and setters, so code can read or
  * write them either way. The private fields can be reached only through their accessors. Nothing
- * here computes or checks a value; whatever fills the object decides them all.
+ * here computes or checks a stored value; whatever fills the object decides them all. The rate
+ * methods only read the bounds, to tell whether a measured value lies below, inside or above them.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
 /**
- * No constructor or initializer sets the fields except recalculate. Every other field starts at
- * Java's default of 0, 0.0 or null.
+ * No constructor or initializer sets the instance fields except recalculate. Every other instance
+ * field starts at Java's default of 0, 0.0 or null.
  */
 public class WeightExtInfo {
 
     /**
+     * Answer of the rate methods when no judgement is possible, because the range was not filled
+     * in or there is no usable measured value. It is 0, like every other unset int here.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    /**
+     * The measured value is below the normal range.
+     */
+    public static final int RANGE_LOW = 1;
+    /**
+     * The measured value is inside the normal range; both bounds belong to it.
+     */
+    public static final int RANGE_NORMAL = 2;
+    /**
+     * The measured value is above the normal range.
+     */
+    public static final int RANGE_HIGH = 3;
+
+    /**
      * Each Min/Max pair is stored exactly as given. Nothing enforces min <= max, so a comparison
-     * against a range cannot rely on the order.
+     * against a range cannot rely on the order. The rate methods sort the two bounds before they
+     * compare, and take a max of 0 as a range that was not filled in.
      */
     public double weightMin;//体重正常值最小值
     public double weightMax;//体重正常值最大值
@@ -41,7 +61,8 @@
     /**
      * The basal-metabolism bounds and standard are ints while the other metrics are doubles.
      * Assigning a computed double to them needs a cast that truncates toward zero; for example,
-     * (int) 1523.8 stores 1523.
+     * (int) 1523.8 stores 1523. rateBmr takes an int as well, so that a measured value loses its
+     * fraction in the same way as the bounds it is compared with.
      */
     public int bmrMin;//基础代谢正常值最小值
     public int bmrMax;//基础代谢正常值最大值
@@ -53,7 +74,8 @@
     public double boneMax;//骨骼正常值最大值
 
     /**
-     * A single value, not a Min/Max pair, so no normal range for it is stored here.
+     * A single value, not a Min/Max pair, so no normal range for it is stored here and no rate
+     * method covers it.
      */
     public double whr;//腰臀比
 
@@ -294,6 +316,78 @@
         return recalculate;
     }
 
+    /**
+     * Rates a measured fat mass against bfmMin and bfmMax. As in all rate methods, the measured
+     * value must be in the unit the bounds were filled in with, and the result is one of
+     * RANGE_UNKNOWN, RANGE_LOW, RANGE_NORMAL and RANGE_HIGH.
+     */
+    public int rateBfm(double bfm) {
+        return rate(bfm, bfmMin, bfmMax);
+    }
+
+    /**
+     * Rates a measured fat rate against bfpMin and bfpMax.
+     */
+    public int rateBfp(double bfp) {
+        return rate(bfp, bfpMin, bfpMax);
+    }
+
+    /**
+     * Rates a BMI against bmiMin and bmiMax.
+     */
+    public int rateBmi(double bmi) {
+        return rate(bmi, bmiMin, bmiMax);
+    }
+
+    /**
+     * Rates a basal metabolism against bmrMin and bmrMax, in whole numbers like the bounds.
+     */
+    public int rateBmr(int bmr) {
+        return rate(bmr, bmrMin, bmrMax);
+    }
+
+    /**
+     * Rates a measured bone mass against boneMin and boneMax.
+     */
+    public int rateBone(double bone) {
+        return rate(bone, boneMin, boneMax);
+    }
+
+    /**
+     * Rates a measured muscle mass against muscleMassMin and muscleMassMax.
+     */
+    public int rateMuscleMass(double muscleMass) {
+        return rate(muscleMass, muscleMassMin, muscleMassMax);
+    }
+
+    /**
+     * Rates a measured protein mass against proteinMassMin and proteinMassMax.
+     */
+    public int rateProteinMass(double proteinMass) {
+        return rate(proteinMass, proteinMassMin, proteinMassMax);
+    }
+
+    /**
+     * Rates a measured skeletal muscle mass against smmMin and smmMax.
+     */
+    public int rateSmm(double smm) {
+        return rate(smm, smmMin, smmMax);
+    }
+
+    /**
+     * Rates a measured water mass against waterMassMin and waterMassMax.
+     */
+    public int rateWaterMass(double waterMass) {
+        return rate(waterMass, waterMassMin, waterMassMax);
+    }
+
+    /**
+     * Rates a measured weight against weightMin and weightMax.
+     */
+    public int rateWeight(double weight) {
+        return rate(weight, weightMin, weightMax);
+    }
+
     public void setBfmControl(double bfmControl) {
         this.bfmControl = bfmControl;
     }
@@ -478,4 +572,22 @@
     public void setWhr(double whr) {
         this.whr = whr;
     }
+
+    /**
+     * The comparison behind all rate methods. The negated conditions also catch NaN. A min of 0
+     * with a real max is a range without a lower limit; a max of 0 is never taken for a reversed
+     * pair, because it cannot be told apart from a max that was not filled in.
+     */
+    private static int rate(double value, double min, double max) {
+        if (!(value > 0) || !(min >= 0) || !(max > 0)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < Math.min(min, max)) {
+            return RANGE_LOW;
+        }
+        if (value > Math.max(min, max)) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
 }
